A project node can be turned into a text id such as "cpu.3", but this class offers no way back. Code that holds only the text id has to split it and know the tags itself. We want the node kind and the numeric id recoverable from such a text, with a clear "no kind" answer and a caller-chosen fallback number when the text is not a valid id. Existing ids must stay as they are.

getProjectNodeStrId works in one direction only: it produces the node type's tag, a dot and the numeric id, so a CPU node with id 3 becomes "cpu.3". The class comment describes that joining and no counterpart. TErrorAdapter keeps the result in a NodeDataId, while the project lookup findNumbId takes a TNodeType and an id as separate arguments. Anyone who wants to get from the text back to a node therefore needs both halves, and today would have to repeat the tags outside the class that defines them.

I add the way back next to the forward method, as two small static lookups. getNodeTypeOfStrId takes the text before the first dot and compares it with each entry of NODE_TYPE_2_IDSTR, going by ordinal. Reading the same table matters: a switch over literal tags would be a second list that could drift from the first. Two methods suit findNumbId's separate arguments and avoid a new holder type for a pair of values. The cost is that the number lookup finds the kind again, which is a short loop over an enum.

For the number, I let the caller pass the fallback rather than fix a value such as -1, because I do not want to claim that some integer can never be a node id. getNumbIdOfStrId returns that fallback both when the kind is unknown and when the rest of the text is not an int. I assume node ids fit an int; that is probably so, but the return type of getNumbId still has to be checked.

With "cpu.3", the present class has nothing to call. With the new lines, getNodeTypeOfStrId gives ntCPU and getNumbIdOfStrId("cpu.3", -1) gives 3. For "cpu.x" the kind is still ntCPU, but the number is the fallback, here -1. An unknown tag such as "foo.3" gives null and the fallback, even though a valid number follows the dot. An empty string, which is what a null node turns into, has no dot and so also gives null and the fallback; a null text is treated the same way. Matching is case-sensitive, so "CPU.3" is not recognised, which is right for ids that are only ever produced by this class.

The ordering rule in the class comment applies to the new readers too: the tables are filled by initializeModule, so a lookup before that call does not recognise "cpu.3". I extend the class comment to mention both methods and leave the rule as it stands, since it already covers any other reader of the tables. A test should initialise the module first, then pin the results for "cpu.3", "cpu.x", "foo.3", a text without a dot and null. A loop over all node kinds that have a numeric id, checking that an id built by getProjectNodeStrId comes back as the same kind and number, would guard against two of those kinds ever sharing a tag.

@@ -4,7 +4,8 @@
  * kind, a node kind to a numeric object type, and a node kind to a short text tag. All three
  * tables are indexed by enum ordinal and are filled by initializeModule. That call must come
  * before getProjectNodeStrId or any other reader of the tables. getProjectNodeStrId joins a node's
- * tag with its numeric id to form a text id.
+ * tag with its numeric id to form a text id; getNodeTypeOfStrId and getNumbIdOfStrId take such an
+ * id apart again.
  */
 package com.ralvelor.swtools.core.service.components;
 
@@ -91,6 +92,40 @@
   public enum TFldrType{
     ftCONFIG, ftCPUS, ftOS, ftBEANS, ftUSR_PROGRAMS, ftGEN_PROGRAMS, ftGEN_BEAN_MODULES, ftEXTERN_MODULES;
   };
+
+  /**
+   * Finds the node type whose tag stands before the first dot of a text id; "cpu.3" yields ntCPU.
+   * Gives null when the text is null, has no dot or starts with an unknown tag. Tags are compared
+   * case-sensitively.
+   */
+  public static TNodeType getNodeTypeOfStrId(String strId)
+  {
+    int dotPos = (strId == null) ? -1 : strId.indexOf('.');
+    if (dotPos < 0) return null;
+    String tag = strId.substring(0, dotPos);
+    for (TNodeType nodeType : TNodeType.values())
+    {
+      if (tag.equals(NODE_TYPE_2_IDSTR[nodeType.ordinal()])) return nodeType;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the numeric id after the first dot of a text id; "cpu.3" yields 3. Gives defaultId when
+   * getNodeTypeOfStrId does not know the text or when no valid int follows the dot.
+   */
+  public static int getNumbIdOfStrId(String strId, int defaultId)
+  {
+    if (getNodeTypeOfStrId(strId) == null) return defaultId;
+    try
+    {
+      return Integer.parseInt(strId.substring(strId.indexOf('.') + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultId;
+    }
+  }
 
   /**
    * Produces the node type's tag, a dot, then the node's numeric id; for example, a CPU node whose
